The attr/type swap that works around aapt v1's "attr must be type 0x01" rule states the same exchange of two type ids in four separate places. It appears once for the copied public.xml, once for R.txt, once for full 32-bit ids in the binary table and XML, and once for the type byte of table chunks. Each place writes its own ternary and, for the text cases, its own hex formatting. All four must agree exactly or the pinned ids end up wrong. The exchange rule should be written once and used everywhere, with the generated resources unchanged.

The swap runs in two phases. Before aapt runs, `preparePublic` moves attr to type 0x01 in the copied public.xml files and moves whatever type sat at 0x01 to attr's pinned type `t2`. After aapt runs, `main` undoes the exchange. It calls `swapTypesInApk` for the binary table and compiled XML, then rewrites R.txt. The exchange must be the same involution everywhere: 1 becomes T, T becomes 1, and every other type stays. Today it is spelled out separately each time.

In `main` a lambda over `RES_ID` parses the two type hex digits, applies `t == 1 ? swap : t == swap ? 1 : t` and reformats with `"0x7f%02x%s"`. `preparePublic` matches `PUBLIC_ID` in each `<public>` tag, applies `t == 1 ? t2 : t == t2 ? 1 : t` and rebuilds the whole attribute as `id="0x7f%02x%s"`. `swapId` compares the type byte with `a` and with `b` in two ifs that each splice the other value in with `(id & 0xff00ffff) | (x << 16)`. `swapTypeByte` does the same with two `put` calls. These are four copies of one rule and two copies of the formatting. A slip in any one of them would give the app ids that no longer match its hand-kept R.java, with no error from aapt.

I want one small function, `swapType(t, a, b)`, that returns `b` for `a`, `a` for `b` and `t` otherwise. `swapId` keeps its package check (`id >>> 24 != 0x7f` returns the id untouched) and then replaces the type byte with `swapType` of it. `swapTypeByte` writes back `swapType` of the byte it reads. When the byte is neither `a` nor `b`, this writes back the same value, which leaves the buffer as it was. For the two text cases I add one function that rewrites every `0x7fTTEEEE` in a string through `RES_ID` and `swapType`, keeping the `"0x7f%02x%s"` formatting from `main`. `main` then reduces to reading R.txt, passing it through this function with `1, swap`, and writing it back.

In `preparePublic` I apply the same text function to just the matched `id="..."` part of the tag, then splice it back between `id.start()` and `id.end()`. Two other ways are possible. I could run the text function over the whole file, but that would also touch hex literals outside `<public>` tags, for example resource values that happen to look like ids, so the per-tag match stays. I could also keep rebuilding the attribute by hand, but then the formatting would exist twice again. `PUBLIC_ID` only matches `0x7f` followed by exactly two and four hex digits and a closing quote. `RES_ID` therefore finds exactly that number inside the matched text and nothing else.

One small difference follows from this. The old code normalised the attribute text to `id="..."`. The new code leaves any spaces around `=` as they were and changes only the type digits. This only affects the temporary copy handed to aapt, which parses either form, so the compiled resources do not change. In both the old and new code the type digits come out in lower case via `%02x`, and the entry digits keep their case.

Take an example with attr pinned to 0x04 and a `<public type="drawable" ... id="0x7f010002"/>`. Today the tag becomes `id="0x7f040002"`, and with the new code it becomes the same. The attr entry `0x7f040000` becomes `0x7f010000` in both versions. Later the R.txt line `int attr foo 0x7f010000` turns back into `0x7f040000`, and `int id bar 0x7f0a0003` stays as it is, before and after. For a framework id such as `0x01010000`, `swapId` still returns it untouched, and a type byte of 0x02 in a typeSpec chunk is written back as 0x02.

The variable `t2` in `preparePublic` stays. It was never needed for lambda capture there, but it still names the swapped type. The `swap != 0` guard in `main` and the early returns in `preparePublic` are unchanged, so a run without a swap never touches any of these functions.

A test should feed a `<public>` tag and R.txt lines through the swap with types 1 and 4. It should check that 1 and 4 exchange, that other types and non-0x7f ids are left alone, and that applying the swap twice restores the input. For the binary path it should check that `swapId` and `swapTypeByte` produce the same bytes as before on a small table.

@@ -111,12 +111,7 @@
         Path rTxt = out.resolve("R.txt");
         if (swap != 0) {
             swapTypesInApk(apk, 1, swap);
-            String s = Files.readString(rTxt);
-            Files.writeString(rTxt, RES_ID.matcher(s).replaceAll(m -> {
-                int t = Integer.parseInt(m.group(1), 16);
-                t = t == 1 ? swap : t == swap ? 1 : t;
-                return String.format("0x7f%02x%s", t, m.group(2));
-            }));
+            Files.writeString(rTxt, swapTypesInText(Files.readString(rTxt), 1, swap));
         }
 
         Map<String, String> table = new HashMap<>();   // "type name" -> R.txt line
@@ -313,11 +308,7 @@
             while (m.find()) {
                 String tag = m.group();
                 Matcher id = PUBLIC_ID.matcher(tag);
-                if (id.find()) {
-                    int t = Integer.parseInt(id.group(1), 16);
-                    int n = t == 1 ? t2 : t == t2 ? 1 : t;
-                    tag = tag.substring(0, id.start()) + String.format("id=\"0x7f%02x%s\"", n, id.group(2)) + tag.substring(id.end());
-                }
+                if (id.find()) tag = tag.substring(0, id.start()) + swapTypesInText(id.group(), 1, t2) + tag.substring(id.end());
                 m.appendReplacement(b, Matcher.quoteReplacement(tag));
             }
             m.appendTail(b);
@@ -357,12 +348,19 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Type id t with the type ids a and b exchanged. */
+    static int swapType(int t, int a, int b) {
+        return t == a ? b : t == b ? a : t;
+    }
+
+    /** Every 0x7fTTEEEE in s with the type ids a and b exchanged (R.txt, the id of a public.xml entry). */
+    static String swapTypesInText(String s, int a, int b) {
+        return RES_ID.matcher(s).replaceAll(m -> String.format("0x7f%02x%s", swapType(Integer.parseInt(m.group(1), 16), a, b), m.group(2)));
+    }
+
     static int swapId(int id, int a, int b) {
         if ((id >>> 24) != 0x7f) return id;
-        int t = (id >>> 16) & 0xff;
-        if (t == a) return (id & 0xff00ffff) | (b << 16);
-        if (t == b) return (id & 0xff00ffff) | (a << 16);
-        return id;
+        return (id & 0xff00ffff) | (swapType((id >>> 16) & 0xff, a, b) << 16);
     }
 
     /** Res_value at off: size(2) res0(1) dataType(1) data(4); references and attribute references carry ids. */
@@ -420,9 +418,7 @@
     }
 
     static void swapTypeByte(ByteBuffer buf, int off, int a, int b) {
-        int t = buf.get(off) & 0xff;
-        if (t == a) buf.put(off, (byte) b);
-        else if (t == b) buf.put(off, (byte) a);
+        buf.put(off, (byte) swapType(buf.get(off) & 0xff, a, b));
     }
 
     static void swapInXml(ByteBuffer buf, int a, int b) {
